When the wizard builds the topology after discovery, it waits until the topology progress reaches 100%, and it never stops waiting. If that progress stops moving, the wizard sits on the same percentage with Next disabled and the topology menu items greyed out. The only way forward is to close it.

The wizard should notice when the topology progress has not changed for a while (three minutes by default) and ask the user whether to keep waiting. If the user declines, Next and the topology menu items should become usable again. A caller should also be able to pick a different wait, or switch the check off.

The thread behind the wizard has two phases. The second phase only starts if the user agrees to build the topology. It sets bWizardLLDP, resets the bar, calls AutoTopology, and then loops on notyetGetTopology. In each pass it redraws the bar when httpClt.bupdateCount is set, shows the latest trigger message, sleeps a second, and checks whether ProgressCount has reached 100. That check is the only place that clears notyetGetTopology. The field's own comment says so, and so does the remark before the loop that there is no timeout.

As a result, the wizard depends entirely on ProgressCount eventually reaching 100. If the background topology job stalls, for example because a device stops answering, the loop runs forever. Next stays disabled, because it is only enabled in the completion branch or on the earlier "no" path. The topology menu items also stay off, because menu2item[0] and AutoTopologyMenuitem are only re-enabled in that same completion branch. Nothing in this file offers any way out.

I want a stall check, not a hard limit on total time. A large network can legitimately take a long while to build, so cutting it off after a fixed total duration would punish slow but healthy runs. What tells me the job is stuck is that ProgressCount stays at the same value. I will remember the last value I saw and the wall-clock time when it last changed. Any change in the value resets that clock.

When the clock shows that topologyStallSeconds have passed without a change, I ask the user rather than deciding for them. I use a YES_NO confirm box with the same title entry, StringTable[24][3], as the earlier "build the topology?" question, so the two prompts look like a pair. The StringTable lookups in this file index into a table whose row meanings I cannot check from here. Because of that, the question text is a plain English literal, not a guessed table entry. Only an explicit NO gives up. Yes, or closing the box, resets the clock and keeps waiting. This matches how the first prompt treats CLOSED_OPTION: only NO_OPTION takes the early exit there, and everything else carries on.

The wait has to be configurable, so the thread gets a field topologyStallSeconds with a default constant of 180 seconds. The existing constructor taking (MxViewUI, WizardDlg) keeps its signature and delegates to a new three-argument constructor that sets the wait. The wizard dialog creates the thread with the two-argument form, so it gets the new behaviour with the default and needs no change. A value of zero or less disables the check entirely, which restores the old wait-forever behaviour for anyone who wants it.

I use System.currentTimeMillis rather than counting loop passes. A pass is not always one second. The catch block retries immediately without sleeping, and a modal dialog blocks the pass for as long as it is open. Wall-clock time keeps the threshold meaning "seconds without progress" whatever the loop does. I multiply by 1000L so the product is computed as a long.

The stall check goes after the existing completion block, chained with else-if. Completion is tested first and wins. The change-tracking branch runs only while the count is below 100. The stall branch runs only when the count equals the remembered value. The completion block itself stays exactly as it is, so a run that finishes normally behaves as it does now: the bar goes to 100%, the label shows "100%", Next is enabled, the completion text from StringTable[60][0] is shown, and the flags and menu items are reset.

One ordering case matters. The confirm box is modal, so the job may finish while the user reads it. If the user then answers NO, giving up would be wrong: the result is actually there. So after the dialog returns I check ProgressCount again. If it has reached 100, I just reset the clock and let the next pass take the normal completion branch. I give up only when the count is still below 100.

Giving up lives in a small helper, giveUpTopologyWait. It clears notyetGetTopology, enables Next, clears bWizardLLDP and bAutoTopology, and re-enables the same two menu items as the completion branch, under the same "re-enable the topology menu items" comment. It does not force the bar to 100 or show the completion text, because nothing completed. The bar keeps the last value drawn and the label keeps the latest trigger message, so the user can see where the job stopped. It also prints a line to standard output, like the other diagnostics in this thread.

There is a trade-off here. Giving up only stops the wizard from waiting. The background job started by AutoTopology probably keeps running, and once bAutoTopology is cleared the menu items allow another run to be started. The existing catch block already clears bAutoTopology on any exception, so the file accepts this state elsewhere, and leaving the menus dead forever would be worse. I keep the cleanup identical to the completion path rather than inventing a third state.

Some comments have to change with this. The header still says the loop polls "until the count reaches 100", but it now mentions the stall question and says giving up also enables Next. The comment on notyetGetTopology no longer calls the completion check the sole exit. The remark before the loop keeps its note about exceptions retrying without the sleep, but replaces "There is no timeout" with a description of the stall question. There is one gap I leave alone: if every pass throws before reaching the stall check, the check never runs. That is the existing exception path, not the stall this feature is about.

Here is an example. Suppose ProgressCount climbs to 40 and then stays there. Today the bar sits at 40%, Next stays disabled and the loop never ends. With the new code, lastProgress becomes 40 on the pass where the value changes and the clock starts then. About 180 seconds later a pass finds the value still 40 with the elapsed time at least 180000 ms, and the question appears. If the user answers NO, the loop ends with the bar at 40, Next enabled and both menu items enabled. If the user answers yes, the clock restarts and the question returns after another 180 seconds of no change.

In a second example, the count goes 40, 55, 70, 100 with long gaps, each shorter than 180 seconds. Every change resets the clock, so the question never appears, and the run ends through the unchanged completion branch exactly as today. With a stall of zero, the stall branch never runs and the loop behaves as it does now.

A test should pin down four things. The two-argument constructor yields a 180-second stall. A non-positive stall never asks. A changing count keeps postponing the question. A NO answer while the count is still below 100 leaves the bar untouched but enables Next and the menu items. It should also cover the race: the count reaching 100 while the dialog is open must end through the normal completion text, even if the user answers NO.

@@ -3,8 +3,9 @@
  * percentage the same way as the live discovery progress thread, including the link-update buffer
  * and lock handling. It then asks the user whether to build the topology. On yes it sets
  * bWizardLLDP, resets the bar and starts AutoTopology, then polls ProgressCount and the latest
- * trigger message once a second until the count reaches 100. Both the no path and the finished
- * topology path enable the Next button.
+ * trigger message once a second until the count reaches 100. If the count stays unchanged for
+ * topologyStallSeconds, the user is asked whether to keep waiting; declining stops the wait. The
+ * no path, the finished topology path and the give-up path all enable the Next button.
  */
 package UI;
 
@@ -25,15 +26,30 @@
 	MxViewUI parentUI;
 	WizardDlg updateDlg;
 	/**
-	 * Set false only when ProgressCount reaches 100; that is the sole exit from the second polling
-	 * loop.
+	 * Set false when ProgressCount reaches 100, or when the user gives up after the progress has
+	 * stalled; those are the only exits from the second polling loop.
 	 */
 	boolean notyetGetTopology = true;
+	/**
+	 * Default number of seconds the topology progress may stay unchanged before the user is asked
+	 * whether to keep waiting.
+	 */
+	static final int DEFAULT_TOPOLOGY_STALL_SECONDS = 180;
+	/**
+	 * Seconds without a change in ProgressCount before the user is asked; zero or less never asks.
+	 */
+	int topologyStallSeconds = DEFAULT_TOPOLOGY_STALL_SECONDS;
 	/* function section */
 	UpdateProgressBar(MxViewUI MainUI, WizardDlg updateUI)
 	{
+		this(MainUI, updateUI, DEFAULT_TOPOLOGY_STALL_SECONDS);
+	}
+	
+	UpdateProgressBar(MxViewUI MainUI, WizardDlg updateUI, int stallSeconds)
+	{
 		parentUI = MainUI;
 		updateDlg = updateUI;
+		topologyStallSeconds = stallSeconds;
 	}
 	
 	public void run()
@@ -126,8 +142,11 @@
 		
 		// check schedule trigger message
 		TriggerMessageHandler MessageHandler = AutoTopologyMessageHandler.getInstance();
-		// There is no timeout; an exception in an iteration clears bAutoTopology and retries at
-		// once, without the one-second sleep.
+		// An exception in an iteration clears bAutoTopology and retries at once, without the
+		// one-second sleep. If ProgressCount stays unchanged for topologyStallSeconds, the user is
+		// asked whether to keep waiting.
+		int lastProgress = parentUI.ProgressCount;
+		long lastProgressTime = System.currentTimeMillis();
 		while (notyetGetTopology)
 		{
 			try
@@ -160,6 +179,27 @@
 					parentUI.menu2item[0].setEnabled(true);
 					parentUI.AutoTopologyMenuitem.setEnabled(true);
 				}
+				else if(parentUI.ProgressCount != lastProgress)
+				{
+					lastProgress = parentUI.ProgressCount;
+					lastProgressTime = System.currentTimeMillis();
+				}
+				else if(topologyStallSeconds > 0
+						&& System.currentTimeMillis() - lastProgressTime >= topologyStallSeconds * 1000L)
+				{
+					// Only NO_OPTION gives up; yes or closing the box keeps waiting.
+					int keep = JOptionPane.showConfirmDialog(updateDlg,
+							"Building the topology is taking longer than expected.\nKeep waiting?",
+							parentUI.StringTable[24][3],
+							JOptionPane.YES_NO_OPTION);
+					
+					// The topology may have finished while the question was open; the next pass
+					// then takes the normal completion path.
+					if(keep == JOptionPane.NO_OPTION && parentUI.ProgressCount < 100)
+						giveUpTopologyWait();
+					else
+						lastProgressTime = System.currentTimeMillis();
+				}
 			}
 			catch(Exception ex)
 			{
@@ -168,4 +208,21 @@
 			}
 		}
 	}
+	
+	/*
+	 *	Stop waiting for a topology whose progress has stalled: enable Next and give the
+	 *	topology menu items back, leaving the bar at the last value shown.
+	 */
+	void giveUpTopologyWait()
+	{
+		notyetGetTopology = false;
+		System.out.println("Wizard LLDP stopped waiting at " + parentUI.ProgressCount + "%");
+		updateDlg.jbtnNext.setEnabled(true);
+
+		// re-enable the topology menu items
+		parentUI.bWizardLLDP = false;
+		parentUI.bAutoTopology = false;
+		parentUI.menu2item[0].setEnabled(true);
+		parentUI.AutoTopologyMenuitem.setEnabled(true);
+	}
 }
